Template pruning always throws away hidden fields and fields whose caption starts with "备用字段". Screens that still need those fields cannot get them from this model. For example, they may need them to carry values on submit or to show them later. Today the only choice is the full removal.

Callers should be able to choose, per model, to keep hidden fields, spare fields, or both. Kept fields stay in the template with their visibility switched off instead of being dropped. When nothing is chosen, pruning must work exactly as it does now. Existing callers depend on that.

The pruning lives in removeFieldsBean. For each field it tests one combined condition. Because && binds tighter than ||, the condition reads as three independent rules. The first rule catches the field at index 0 whose caption equals the form name. The second catches any field whose caption starts with "备用字段". The third catches any field for which isHidden() is true. Every match goes into deleteList and is removed from the list after the scan. A separate check then sets visibility to false for fields with passive appearance mode 4, leaving them in place. So the file already has a "keep but don't show" treatment, but only mode 4 fields get it. Hidden and spare fields are always deleted outright.

The gap is that nothing lets a caller keep them. The pruned bean is what callback registers in GlobalFormVariable.findFormTplDataByID for the main form and each sub-form. It is also what getmFormTplDataBean returns. Once a hidden field is gone there, it is gone for every consumer. Code that wants to read a hidden field's definition has to download and parse the template itself. That code probably wants it for a default value or for data that must travel with the form. The cached file does still hold the full reply, because toSaveLocalFile(obj) runs before parsing. But nothing in the model hands the unpruned fields out.

I want two switches on the model, one for hidden fields and one for spare fields. Both are off by default. When a switch is on, the matching fields are not removed. Instead they get setVisibility(false), mirroring how mode 4 fields are handled. I considered a single "don't prune" switch. But the title-field rule is different in kind: that field duplicates the form name and is never a data field. Hidden and spare fields are also separate concerns, since a screen may want real hidden fields but never the unused spare slots. Two flags keep those apart without inventing a general rule system.

The switches can be set in two ways. One is a new constructor overload that takes both flags and delegates to the existing two-argument constructor, so setRoloAction-style state and setRunType/setmPathType stay identical. The other is plain setters and getters. The business code builds the model with new FormTplOldModel(mContext, this), then calls getData and setRoloAction. That path must keep compiling and behaving the same, and it does because the fields default to false. The setters let a caller flip a flag after construction and before getData.

Inside removeFieldsBean I split the single condition into three named booleans: the title test, the spare test and the hidden test. The delete decision becomes: title, or spare without keepSpareFields, or hidden without keepHiddenFields. A field that is spare or hidden but not deleted then gets its visibility turned off. The mode 4 check stays after this and untouched, so a mode 4 field is still hidden whatever else happens.

Splitting the condition changes evaluation order slightly, so I checked exceptions. Today, at index 0 with a null caption, getCaption().equals throws before anything else. That still happens first in the new code. At other indices a null caption throws from startsWith both before and after. isHidden() is a simple getter and calling it unconditionally changes nothing. I also move the literal "备用字段" into a constant. The rule now appears in a field comment and in the code, and one name for it reads better. The value stays character for character.

One edge case is a field that is both spare and hidden. With only keepSpareFields on, the hidden rule still deletes it. It is only kept when both flags allow it. I think that is the least surprising reading: each flag only relaxes its own rule. Another case is the index-0 title field that also happens to be hidden. The title rule deletes it regardless, exactly as now, so turning on keepHiddenFields never resurrects the duplicated caption field.

An example shows the difference. Take a sub-form named "明细" with fields "明细", "备用字段2" (not hidden), "日期", and "备注" (hidden). Today the result is just "日期". With keepHiddenFields on, the result is "日期" and "备注", with "备注" set invisible. With keepSpareFields on instead, it is "备用字段2" (invisible) and "日期". With both on, it is "备用字段2", "日期" and "备注", the first and last invisible. In every case the leading "明细" goes away.

A second example uses a main form whose only hidden field also has mode 4, with keepHiddenFields on. The field is kept, the kept-field branch sets visibility false, and the mode 4 check sets it false again. The outcome matches what mode 4 alone would give.

The registries deserve a comment. findFormTplDataByID and findFormIDBySubEntityFormID are keyed by template id, not by model instance. If two models with different settings load the same template, whichever callback finishes last decides which variant is registered. I do not want to change the registry keys. Other form code probably looks templates up by id alone, and a variant key would break that. So I state the behaviour in the callback comment and in the field documentation instead. The comment above initField() currently says the registries hold beans whose removed fields are already gone. I extend it to say that kept fields are registered with visibility off.

Timing matters too. The flags are read during callback, when initField runs removeFieldsBean on the main form and each sub-form. Changing a flag after a callback does not restore fields already removed from the current bean. But the next getData and callback starts from a freshly parsed bean, from the server or from the cached reply, and applies the new settings. I say this on the setters so nobody expects a live toggle. The cache format and the request parameters are not touched, so the server protocol and stored files stay as they are.

Downstream, a kept field now sits in getFields() with visibility false. Widget creation in initCreateView and createView iterates all fields and only skips ids that already have views. So if those paths run, kept fields would get widgets, just as mode 4 fields already do. The widgets presumably honour the visibility flag the same way, though that still has to be checked in the widget code. setRoloAction would likewise apply the role action to a kept main-form field's view if one exists, which seems right.

The class header comment says the model prunes its fields. I add a sentence there naming the two options and their default, so the description stays true. The removeFieldsBean javadoc also gains an English paragraph describing the three rules and the kept-field treatment. The inline example inside the loop is adjusted to say "by default", since with keepSpareFields the "备用字段2" in it would stay.

Tests should pin several things down. With default flags, the output must be identical to today's for a mixed list like the "明细" example. With each flag alone and with both, the surviving fields must be the ones listed above, with visibility false on the kept ones. The index-0 title field must always be removed, even when it is hidden. A field that is both spare and hidden must survive only when both flags are on. The new constructor must set both flags and otherwise behave like the old constructor.

@@ -8,6 +8,8 @@
  * and each sub-form in GlobalFormVariable, maps each sub-form id back to the main form id, and
  * sends the listener a FormTplReqs_FINISH order; setRoloAction and getmFormTplDataBean read the
  * template that callback stores.
+ * Pruning removes hidden and spare fields by default; keepHiddenFields and keepSpareFields, set
+ * through the four-argument constructor or the setters, keep them as invisible fields instead.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -54,11 +56,45 @@
 
     String mFormTplId;
 
+    /**
+     * Caption prefix of the spare fields that removeFieldsBean prunes.
+     */
+    private static final String SPARE_FIELD_PREFIX = "备用字段";
+
+    /**
+     * When true, hidden fields stay in the template with their visibility set to false instead of
+     * being removed. Off by default, which keeps the earlier pruning.
+     */
+    boolean keepHiddenFields = false;
+
+    /**
+     * When true, fields whose caption starts with SPARE_FIELD_PREFIX stay in the template with
+     * their visibility set to false instead of being removed. Off by default, which keeps the
+     * earlier pruning.
+     */
+    boolean keepSpareFields = false;
+
     public FormTplOldModel(Context context,
                            JZNetRequestListener mTaskInquiryListener) {
         super(context, mTaskInquiryListener);
         setRunType(1);
         setmPathType(EPathType.FORM_TPL);
+    }
+
+    /**
+     * Creates a model whose pruning keeps hidden fields, spare fields or both as invisible fields
+     * instead of removing them.
+     *
+     * @param keepHiddenFields 保留隐藏字段（不显示）
+     * @param keepSpareFields  保留备用字段（不显示）
+     */
+    public FormTplOldModel(Context context,
+                           JZNetRequestListener mTaskInquiryListener,
+                           boolean keepHiddenFields,
+                           boolean keepSpareFields) {
+        this(context, mTaskInquiryListener);
+        this.keepHiddenFields = keepHiddenFields;
+        this.keepSpareFields = keepSpareFields;
     }
 
     /**
@@ -133,7 +169,9 @@
         // same keys, so the maps stored last come from that second pass.
         intiTPLData(mFormTplDataBean);
         // Pruning happens before registration, so the registries hold beans whose removed fields
-        // are already gone.
+        // are already gone; fields kept through keepHiddenFields or keepSpareFields are registered
+        // with their visibility off. The registries are keyed by template id only, so the last
+        // model to finish a template decides which variant they hold.
         initField();
         // Keys are the Id values from the parsed body, not mFormTplId; a sub-form id leads back to
         // its main form through findFormIDBySubEntityFormID.
@@ -210,6 +248,11 @@
 
     /**
      * 去除与表单名相同的首个字段、备用字段及隐藏字段
+     * <p>
+     * The first field whose caption equals the form name is always removed. Spare fields and
+     * hidden fields are removed unless keepSpareFields or keepHiddenFields is set; kept ones stay
+     * in the list with their visibility set to false. A field that is both spare and hidden is
+     * kept only when both settings allow it.
      *
      * @param listFormTplDataBean
      */
@@ -226,10 +269,16 @@
         for (int i = 0; i < size; i++) {
             fieldsBean = fieldslist.get(i);
             // For a sub-form named "明细" with fields ["明细", "备用字段2", "日期"], the first two are
-            // removed; a later field captioned "明细" is kept because the name test applies only at
-            // index 0.
-            if (i == 0 && fieldsBean.getCaption().equals(listFormTplDataBean.getName()) || fieldsBean.getCaption().startsWith("备用字段") || fieldsBean.isHidden()) {
+            // removed by default; a later field captioned "明细" is kept because the name test
+            // applies only at index 0. With keepSpareFields, "备用字段2" stays but is not shown.
+            boolean isTitleField = i == 0 && fieldsBean.getCaption().equals(listFormTplDataBean.getName());
+            boolean isSpareField = fieldsBean.getCaption().startsWith(SPARE_FIELD_PREFIX);
+            boolean isHiddenField = fieldsBean.isHidden();
+            if (isTitleField || (isSpareField && !keepSpareFields) || (isHiddenField && !keepHiddenFields)) {
                 deleteList.add(fieldsBean);
+            } else if (isSpareField || isHiddenField) {
+                // Kept spare or hidden fields stay in the list but are not shown.
+                fieldsBean.setVisibility(false);
             }
             // Mode 4 hides the field but does not remove it.
             if (fieldsBean.getPassiveAppearanceMode() == 4) {
@@ -332,4 +381,28 @@
         this.mFormTplDataBean = mFormTplDataBean;
     }
 
+    public boolean isKeepHiddenFields() {
+        return keepHiddenFields;
+    }
+
+    /**
+     * Takes effect at the next callback; fields already removed from the current template are
+     * not restored, but the next getData parses a fresh template and prunes it with this setting.
+     */
+    public void setKeepHiddenFields(boolean keepHiddenFields) {
+        this.keepHiddenFields = keepHiddenFields;
+    }
+
+    public boolean isKeepSpareFields() {
+        return keepSpareFields;
+    }
+
+    /**
+     * Takes effect at the next callback; fields already removed from the current template are
+     * not restored, but the next getData parses a fresh template and prunes it with this setting.
+     */
+    public void setKeepSpareFields(boolean keepSpareFields) {
+        this.keepSpareFields = keepSpareFields;
+    }
+
 }
